The two course access sub-requests in the batch builder are built by two near-identical methods. They differ only in the middle segment of the key and in an optional trailing path segment. Any change to the shared parameters or URL shape has to be made twice, and the copies can silently drift apart. The builder should keep one definition of an access sub-request. The keys, URLs and parameters sent must stay exactly as they are.

Today courseAccessRequest and courseAccessNewRequest each build a fresh HashMap. Each joins courseID, a kind name and lang with "__" into the key. Each builds the URL as "portals/" plus AppConfig.appKey plus "/course/0" plus courseID. Each fills a list with a "lang" pair followed by a "token" pair and stores the URL and list under the key. The second method differs in only two places: the kind is "batchCourseAccessNew" instead of "batchCourseAccess", and it appends "/userdata" to the URL. Everything else is copied line for line, including the parameter order. If one copy gains a parameter or changes the path shape and the other does not, the two sub-requests for the same course disagree without any sign of it.

I want one private courseAccessRequest that also takes the kind and a URL suffix. buildCourseRequests then calls it twice, once with "batchCourseAccess" and an empty suffix and once with "batchCourseAccessNew" and "/userdata". I considered a boolean flag for the userdata variant. Passing the kind and suffix directly keeps each call readable, because the key segment and path part appear right where they are chosen. It also avoids a hidden mapping from a flag to two strings. I leave courseDetailsRequest and lessonsViewedRequest alone. Their URLs and parameter lists really differ, and forcing them through a shared helper would only move the differences into arguments.

Both methods are private, so the only caller is buildCourseRequests. Its public signature, and the keys it returns, stay the same. That matters because sendBatch turns each key into request%5B…%5D query keys, so a changed key would change what goes to the server. Concatenating an empty suffix returns the same string, so the plain access URL is unchanged. A null courseID or lang still throws from concat exactly as before. The javadoc of buildCourseRequests still holds because it lists the same three keys. The two old method comments are folded into one comment on the merged helper that names both uses.

For courseID "42" and lang "en", the current code yields key 42__batchCourseAccess__en with URL portals/<appKey>/course/042, and key 42__batchCourseAccessNew__en with URL portals/<appKey>/course/042/userdata. Both carry lang=en and then token. The merged helper, called with ("batchCourseAccess", "") and ("batchCourseAccessNew", "/userdata"), produces the same two keys, the same two URLs and the same ordered parameter lists. The map from buildCourseRequests still holds three entries once courseDetailsRequest adds 42__batchCourseDetails__en.

A test should call buildCourseRequests("42", "en", "t") and check three things: there are exactly three keys, the two access URLs are as above, and each access entry's list is [lang=en, token=t] in that order. Running the same assertions against the current code first gives a baseline that the refactor must match exactly.

@@ -69,29 +69,15 @@
     }
 
     /**
-     * courseID "42" with lang "en" gives key 42__batchCourseAccess__en and url
-     * portals/<appKey>/course/042, the same path shape as getCourseDefault.
+     * Builds one course access sub-request. courseID "42" with lang "en", kind "batchCourseAccess"
+     * and an empty urlSuffix gives key 42__batchCourseAccess__en and url
+     * portals/<appKey>/course/042, the same path shape as getCourseDefault. Kind
+     * "batchCourseAccessNew" with urlSuffix "/userdata" matches the path shape of getCourseUserData.
      */
-    private static HashMap<String, Pair<String,List<Pair<String,String>>>> courseAccessRequest(String courseID, String lang, String token) {
+    private static HashMap<String, Pair<String,List<Pair<String,String>>>> courseAccessRequest(String courseID, String lang, String token, String kind, String urlSuffix) {
         HashMap<String, Pair<String,List<Pair<String,String>>>> hashRequestsParams = new HashMap<>();
-        String mapKey = courseID.concat("__").concat("batchCourseAccess").concat("__").concat(lang);
-        String url = "portals/".concat(AppConfig.appKey).concat("/course/0").concat(courseID);
-        List<Pair<String,String>> params = new ArrayList<>();
-        params.add(Pair.create("lang", lang));
-        params.add(Pair.create("token", token));
-
-        hashRequestsParams.put(mapKey, Pair.create(url,params));
-        return hashRequestsParams;
-    }
-
-    /**
-     * Same as courseAccessRequest, with /userdata appended and its own key, matching the path
-     * shape of getCourseUserData.
-     */
-    private static HashMap<String, Pair<String,List<Pair<String,String>>>> courseAccessNewRequest(String courseID, String lang, String token) {
-        HashMap<String, Pair<String,List<Pair<String,String>>>> hashRequestsParams = new HashMap<>();
-        String mapKey = courseID.concat("__").concat("batchCourseAccessNew").concat("__").concat(lang);
-        String url = "portals/".concat(AppConfig.appKey).concat("/course/0").concat(courseID).concat("/userdata");
+        String mapKey = courseID.concat("__").concat(kind).concat("__").concat(lang);
+        String url = "portals/".concat(AppConfig.appKey).concat("/course/0").concat(courseID).concat(urlSuffix);
         List<Pair<String,String>> params = new ArrayList<>();
         params.add(Pair.create("lang", lang));
         params.add(Pair.create("token", token));
@@ -122,8 +108,8 @@
     public static HashMap<String, Pair<String,List<Pair<String,String>>>> buildCourseRequests(String courseID, String lang, String token) {
         HashMap<String, Pair<String,List<Pair<String,String>>>> hashRequestParams = new HashMap<>();
         hashRequestParams.putAll(courseDetailsRequest(courseID,lang));
-        hashRequestParams.putAll(courseAccessRequest(courseID, lang, token));
-        hashRequestParams.putAll(courseAccessNewRequest(courseID, lang, token));
+        hashRequestParams.putAll(courseAccessRequest(courseID, lang, token, "batchCourseAccess", ""));
+        hashRequestParams.putAll(courseAccessRequest(courseID, lang, token, "batchCourseAccessNew", "/userdata"));
         return hashRequestParams;
     }
 
